The course details bean hands out the video urls and video names as two "*"-joined strings that do not always belong together. With "u1*u2" and only "n1", the names split into fewer parts than the urls, so a page that pairs them by index runs past the end. A blank url in the middle also comes through as a video that cannot play. Both getters should agree: blank urls dropped together with their names, exactly one name per remaining url, a single space where no name arrived, surplus names left out. Well-formed values and values without any url must come back unchanged.

The course bean carries its videos as two strings, videoUrl and videoUrlName, each joined with "*". Today getVideoUrl and getVideoUrlName return those fields exactly as they arrive. The relation between the two, that the first name belongs to the first url and so on, exists only in a comment, which tells the reader to compare the lengths of the two arrays before pairing them. Nothing in the getters makes the lengths agree.

The first failure is a short list of names. Take videoUrl "u1*u2" and videoUrlName "n1". Split on the asterisk, the urls give two parts and the names give one, so a loop over the urls that reads the name at index 1 throws ArrayIndexOutOfBoundsException. A page that follows the comment and compares lengths avoids the exception, but it still has to invent something for the second video, and each page is free to invent something different.

The second failure is quieter. String.split without a limit drops empty parts at the end of its result. So "n1*" for two urls, which says quite clearly that the second name is empty, also gives a single part. The server may be sending a perfectly matched pair and the caller still sees a mismatch. The same rule constrains the cure: filling a missing last name with an empty string does not help, because the next split throws it away again.

The third failure concerns the urls themselves. For "u1**u3" the split gives three parts, and the middle one is empty. A page that builds one entry per part gets a video with nothing to play. If the names are "n1*n2*n3", simply removing the empty url would shift n2 onto u3, so the urls cannot be cleaned without the names following. The position in the raw url string has to decide what stays in both.

That leads me to one private method, joinVideoParts, that both getters go through. It splits the raw videoUrl, splits the string it is given, and walks the url positions. A blank url is skipped. For every other url it appends the part at the same position, or a single space when that part is absent or blank. Since both getters walk the same url positions and skip the same ones, their results have the same number of parts by construction.

The filler is a single space held in VIDEO_NAME_MISSING. It has to be non-empty to survive the split at the end of the string, and it has to be something a page can display without claiming anything. I consider using the course name instead, but that can be null too, it could contain the separator itself, and it would show the same title under several videos as if the server had chosen it. A space says only that there is no title.

With the new lines, "u1*u2" and "n1" give "u1*u2" and "n1* ", which split into two urls and the two names "n1" and a space. "u1**u3" with "n1*n2*n3" gives "u1*u3" and "n1*n3", so u3 keeps its own name. Two urls with three names lose the third name, since there is no video it could label. A well-formed pair such as "u1*u2" and "n1*n2" comes back character for character as it arrived.

The obvious alternative is a new method that returns a list of url and name pairs. It would be a nicer shape for new code, but it would leave getVideoUrl and getVideoUrlName as they are, and existing pages would keep the problem until each of them moves over. Several detail activities take a CourseBean directly, so I would rather repair what the two getters already promise. Both keep their signature and their joined form, and callers go on splitting as before.

Another option is to repair the fields once, when the response is parsed. The bean only offers getters for these two fields, so the parser probably writes them by reflection, and there is no natural moment in this class to hook into. Doing the work in the getters also leaves the stored strings exactly as the server sent them. The cost is a few splits of short strings on each call, which I do not think deserves a cached copy in a class that is serialized.

Values without any usable url need care. When videoUrl is null, getVideoUrl must still return null, because a page may well use that to hide its video area. The helper therefore returns its argument untouched whenever it keeps nothing. That also covers "*": today it splits into no parts at all, whereas an empty string splits into one empty part, so turning "*" into "" would make things worse. The names come back raw in that situation too, as there is nothing to match them with.

One visible difference is worth stating plainly. If there are urls but videoUrlName is null, getVideoUrlName now returns one space per url, joined with the separator, instead of null. That is what the rule of one name per url demands, and it spares a caller the null before splitting. A page that tests the names for null or empty to decide about a title would now show a blank one. I expect that is harmless, but the pages reading the names still have to be checked for it.

Some things stay out of reach. If a name itself contains an asterisk, it is cut in two, and everything after it slides by one position; nothing in the string tells such an asterisk from a separator. Likewise, if the server leaves out the name of a blank url without leaving its place empty, as in "u1**u3" with "n1*n3", u3 ends up with the space rather than n3. Guessing the intention there could attach a wrong title, so I trust positions only.

The comments need to move with the behaviour. The advice on getVideoUrlName to compare lengths first becomes misleading, so it now states the guarantee and its exceptions. The regex advice on getVideoUrl remains true and stays, since callers still split. The field comments say that the raw values may be uneven and point to the getters. The separator and its regex form become constants, so that joining and splitting inside the class cannot drift apart. They are static, so they do not become part of a serialized course.

A test should fill the two fields and compare the split results of both getters. The cases I want pinned are a matching pair returned unchanged, fewer names than urls, a trailing separator in the names, more names than urls, a blank url in the middle with its name removed, and null names with two urls giving two parts. Two more guard the way out: null urls give null, and "*" comes back as "*". In each case with a usable url, equal array lengths are the central assertion.

@@ -3,6 +3,8 @@
  * bought it, whether they may collect a ticket, how the purchase is settled, and which cities hold
  * the course. CourseBean and its schedule entries are Serializable so a course can travel in an
  * Intent or Bundle to other pages; ListCityBean is Serializable for the city list.
+ * Values are handed out as they arrived, with one exception: the "*"-joined video urls and video
+ * names of a course are matched with each other first, so that every url has exactly one name.
  */
 package com.dorvilor.mvp.model.respository.domain;
 
@@ -70,6 +72,20 @@
          * Passed to the detail fragments under FRAGMENT_INTENT_COURSE, so it is Serializable.
          */
         public static class CourseBean implements Serializable {
+            /**
+             * Stands between two videos in videoUrl and in videoUrlName.
+             */
+            private static final String VIDEO_SEPARATOR = "*";
+            /**
+             * VIDEO_SEPARATOR in the form String.split needs, as a bare * is not a valid regex.
+             */
+            private static final String VIDEO_SEPARATOR_REGEX = "\\*";
+            /**
+             * Takes the place of a name that did not arrive. It is one space and not "", because
+             * String.split drops empty parts at the end and the name would be missing again.
+             */
+            private static final String VIDEO_NAME_MISSING = " ";
+
             /**
              * The price is a double. Format it to two decimals for display, since for example 0.1
              * + 0.2 prints as 0.30000000000000004.
@@ -91,11 +107,13 @@
             private String picUrl4;
             private String picUrl5;
             /**
-             * "*"-joined video urls
+             * "*"-joined video urls as the server sent them, where single parts may be blank.
+             * getVideoUrl leaves the blank parts out.
              */
             private String videoUrl;
             /**
-             * "*"-joined video names
+             * "*"-joined video names as the server sent them, each belonging to the url at the same
+             * position. There can be fewer or more names than urls; getVideoUrlName evens that out.
              */
             private String videoUrlName;
             private List<ListSchedulePOBean> listSchedulePO;
@@ -149,19 +167,23 @@
             }
 
             /**
+             * The video urls without blank parts; for example "u1**u3" comes back as "u1*u3". A
+             * value that holds no url at all comes back as it arrived, which may be null.
              * Split with the regex "\\*", not "*", because String.split takes a regular expression
              * and a bare * throws PatternSyntaxException; for example "u1*u2" yields [u1, u2].
              */
             public String getVideoUrl() {
-                return videoUrl;
-            }
-
-            /**
-             * Split the same way as getVideoUrl. Pairing the two arrays by index assumes both have
-             * the same number of parts, so compare their lengths first.
+                return joinVideoParts(videoUrl);
+            }
+
+            /**
+             * Split the same way as getVideoUrl. There is one name for each url of getVideoUrl, in
+             * the same order, so the two arrays can be paired by index. A url without a name has a
+             * single space here, and a name without a url is left out.
+             * If there is no url at all, the names come back as they arrived, which may be null.
              */
             public String getVideoUrlName() {
-                return videoUrlName;
+                return joinVideoParts(videoUrlName);
             }
 
             /**
@@ -169,6 +191,39 @@
              */
             public List<ListSchedulePOBean> getListSchedulePO() {
                 return listSchedulePO;
+            }
+
+            /**
+             * Keeps those parts of joined that stand at the position of a non-blank url in
+             * videoUrl. Urls and names both go through here, so both keep the same positions and
+             * end up with the same number of parts. Without any url, joined is returned untouched.
+             */
+            private String joinVideoParts(String joined) {
+                String[] urls = splitVideoParts(videoUrl);
+                String[] parts = splitVideoParts(joined);
+                StringBuilder kept = new StringBuilder();
+                for (int i = 0; i < urls.length; i++) {
+                    if (isBlank(urls[i])) {
+                        continue;
+                    }
+                    if (kept.length() > 0) {
+                        kept.append(VIDEO_SEPARATOR);
+                    }
+                    if (i < parts.length && !isBlank(parts[i])) {
+                        kept.append(parts[i]);
+                    } else {
+                        kept.append(VIDEO_NAME_MISSING);
+                    }
+                }
+                return kept.length() > 0 ? kept.toString() : joined;
+            }
+
+            private static String[] splitVideoParts(String joined) {
+                return joined == null ? new String[0] : joined.split(VIDEO_SEPARATOR_REGEX);
+            }
+
+            private static boolean isBlank(String part) {
+                return part.trim().length() == 0;
             }
 
             /**
